When the verification code request fails on the registration screen, the button stays disabled until the 60-second countdown has run out, although no code may be on its way. The user is stuck waiting for nothing. A failed request should end the running countdown at once and make the button usable again. A request that gets an answer keeps the full countdown as today.

Each accepted click disables the button, sets the starting label, calls setQuerycode and returns an interval limited to MAX_COUNT_TIME ticks. The two halves know nothing of each other: onError in the code request hides the loader, and the existing comment there says plainly that the button stays disabled until the countdown reaches zero. So a dropped connection costs the user the same wait as a request that worked, which is the one case where an immediate retry makes sense.

The countdown already has a value that means "finished", namely zero, so I want a failure to produce that same value rather than touch the button from onError. Enabling the button directly there would leave the interval running, and its next tick would probably write a remaining-seconds label over an enabled button. Disposing mDisposable is no better, since that handle probably covers the click handling as well, and later clicks would go nowhere. Merging a failure signal into the countdown and stopping at the first zero ends the interval and lets the usual end-of-countdown handling do the rest.

The signal has to belong to one click. With a single shared subject, an old request that fails very late could cut short the countdown of a newer click. I therefore create a subject inside the click handler and hand it to the request. It is a BehaviorSubject because setQuerycode runs before the countdown is subscribed: if BaseSubscriber ever reports an error synchronously, which I would still have to check, a PublishSubject would lose it, while a BehaviorSubject replays it. The public setQuerycode without arguments stays and passes a subject that nobody listens to, so any caller of it gets the same request as before.

Take a request that fails between the third and fourth tick. At present the countdown emits 59, 58, 57 and then carries on with 56 all the way to 0. With the signal it emits 59, 58, 57, 0 and completes. For a request that is answered, the values remain 59 down to 0: the sixtieth tick yields 0, and the stop condition passes that value on before completing, so zero arrives exactly once. The stop condition is also needed on this path, because the subject never completes by itself and the merged stream would otherwise stay open after every successful click.

An answer whose message describes a refusal still arrives in onNext and keeps the countdown; I see only a message text there and would not guess from its wording. A timeout counts as a failure even if the server did send a code, which I accept, since the user can then simply ask again. Tests should pin down the shortened sequence after a failure, the unchanged sixty values after an answer, a failure raised before the countdown is subscribed, and a late failure from an earlier click leaving the current countdown alone.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +107,11 @@
                             public ObservableSource<Long> apply(Object o) throws Exception {
                                 RxView.enabled(mBinding.btVerificationCode).accept(false);
                                 RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                                setQuerycode();
+                                // One subject per click, so a late failure of an earlier request
+                                // cannot end this countdown; it replays a failure that comes
+                                // before the countdown is subscribed.
+                                final BehaviorSubject<Long> requestFailed = BehaviorSubject.create();
+                                setQuerycode(requestFailed);
                                 // interval emits 0, 1, 2 and so on; take stops after 60 ticks and
                                 // the map turns tick n into 60 - (n + 1), so the labels run from
                                 // 59 down to 0 and the stream completes at 0.
@@ -119,6 +125,15 @@
                                                 // last, aLong = 59, gives 0, about 60 seconds after
                                                 // the click.
                                                 return MAX_COUNT_TIME - (aLong + 1);
+                                            }
+                                        })
+                                        // A failed request emits 0 early; the first 0 from either
+                                        // side is passed on and ends the countdown.
+                                        .mergeWith(requestFailed)
+                                        .takeUntil(new Predicate<Long>() {
+                                            @Override
+                                            public boolean test(Long aLong) throws Exception {
+                                                return aLong == 0;
                                             }
                                         });
 
@@ -152,9 +167,13 @@
 
     //设置获取验证码
     public void setQuerycode() {
-
-        // Called from the countdown step, so the request starts as the countdown begins; its
-        // outcome does not affect the countdown.
+        setQuerycode(BehaviorSubject.<Long>create());
+    }
+
+    private void setQuerycode(final BehaviorSubject<Long> requestFailed) {
+
+        // Called from the countdown step, so the request starts as the countdown begins; an
+        // answer leaves the countdown running, a failure ends it through requestFailed.
         isShowLoading.set(true);
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).querycode_regist(registerInfo.getPhone())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +191,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On failure only the loader is hidden; the countdown keeps running, so
-                        // the button stays disabled until it reaches zero.
-                        isShowLoading.set(false);
+                        isShowLoading.set(false);
+                        // Send the countdown's final value now, so the button is usable again
+                        // without waiting for the remaining seconds.
+                        requestFailed.onNext(0L);
                     }
                 });
 
